The projection icon set covers lamp, alignment, orientation, patterns, lens, warping and layout, but has nothing for edge blending. Screens that let users adjust the overlap between neighbouring projectors have no shared icons for the four edges or for resetting the blend. Add such icons in their own image folder, like the other categories.

Each category of projection controls gets its own subfolder constant built on PROJECTION_ICONS_PATH, for example WARPING_ICON_PATH and LAYOUT_ICON_PATH. Its icon constants are then grouped under a comment further down the interface. Warping already has a full set: four corner icons plus actions for running the UI and for uploading, deleting and activating configurations. Edge blending is the usual companion of warping and layout when several projectors share one image, but it has no folder and no constants. Any view that wants blending controls would have to hardcode paths or borrow unrelated icons.

I follow the existing pattern rather than putting the files under the warping folder. Blending is its own control group, and the file already gives each group its own folder. Reusing the warping folder would make names like WARPING_CORNER_TOP_LEFT and a blend edge icon look like one family when they are not. So I add a blending folder constant next to the other folder constants, and a blending section after the layout icons. The section has one constant per edge, left, right, top and bottom, plus one for resetting the blend. The file names are PNG, like the newer warping icons.

The folder comment requires that every new folder constant end in a slash. The new one does, so the icon constants only append a bare file name. For example, the left edge icon resolves to "/images/projection/blending/blend_edge_left.png", and the reset icon to "/images/projection/blending/blend_reset.png". Without the trailing slash these would become "/images/projection/blendingblend_edge_left.png", which no resource lookup would find. No existing constant changes value, so the classes that hold copies of the current paths keep getting the same strings.

The matching image files have to be placed in the new blending folder of the resources. A test should load each new path as a class resource and check that it is not null. It should also check that the folder constant starts with PROJECTION_ICONS_PATH and ends with a slash.

@@ -22,6 +22,7 @@
 	public static final String LENS_ICON_PATH = PROJECTION_ICONS_PATH + "lens/";
 	public static final String WARPING_ICON_PATH = PROJECTION_ICONS_PATH + "warping/";
 	public static final String LAYOUT_ICON_PATH = PROJECTION_ICONS_PATH + "layout/";
+	public static final String BLENDING_ICON_PATH = PROJECTION_ICONS_PATH + "blending/";
 
 	// Icons for lamp
 	public static final String LAMP_CONTROL = PROJECTION_ICONS_PATH + "lamp_control.gif";
@@ -159,4 +160,19 @@
 	
 	// Icons for layout
 	public static final String LAYOUT_LOCKED = LAYOUT_ICON_PATH + "lock.png";
+
+	// Icons for edge blending
+	/**
+	 * One icon per edge of the projected image that can overlap a neighbouring projector, named
+	 * after the edge it blends.
+	 */
+	public static final String BLENDING_EDGE_LEFT = BLENDING_ICON_PATH + "blend_edge_left.png";
+
+	public static final String BLENDING_EDGE_RIGHT = BLENDING_ICON_PATH + "blend_edge_right.png";
+
+	public static final String BLENDING_EDGE_TOP = BLENDING_ICON_PATH + "blend_edge_top.png";
+
+	public static final String BLENDING_EDGE_BOTTOM = BLENDING_ICON_PATH + "blend_edge_bottom.png";
+
+	public static final String BLENDING_RESET = BLENDING_ICON_PATH + "blend_reset.png";
 }
